WidgetWrapView does not follow an edit config when an optional setting is withdrawn. If the difficulty goes back to 0, the date or border becomes null, or the title or font colour change flag is cleared, the next refresh leaves the old value on the preview, while a fresh bind of the same config shows the preview's own value. Both should look the same, even if baseWidget becomes a new preview instance. Also, binding a config whose type has no preview should leave baseWidget null, not pointing at the previous, removed preview.

updateWidgetCfg pushes the fields of editCfg into whatever baseWidget holds. Theme, background item and remaining days are pushed every time, so they always follow the config. The other five settings are conditional: difficulty is pushed only when diffcult is not 0, date and border only when targetDate and borderStr are not null, and title and font colour only when titleChange and fontColorChange are true. When a condition fails, the setter is skipped and nothing else happens.

Skipping is right for a preview that has just been built, because the preview then shows its own value. It is wrong for a preview that received the setting in an earlier pass. The same preview object survives from one model emission to the next, so a skipped setter means "keep the last value you were given" and not "show your own value". The present comment on difficulty even says that the preview keeps whatever difficulty it already had.

Take a config with titleChange true and title "Trip". The first pass calls setTitle("Trip"). Then titleChange is cleared and the model emits the config again. Under the present lines the title branch is skipped and the preview still says "Trip". If the same config is bound through setEditWidgetConfig instead, the preview is rebuilt, setTitle is never called, and the preview's own title appears. One config therefore gives two different pictures, depending on how the view got there.

Difficulty behaves in the same way. With diffcult at 3, setDifficulty(3) runs. When diffcult returns to 0, the present condition skips the call and the preview stays at 3. In the new code the second pass finds that difficulty was applied before and is no longer carried, so it builds a fresh preview. setDifficulty is not called on that one, and it shows its own difficulty.

The obvious alternative is to push a default when a setting is missing, for example an empty title or a null date. I reject it because this class does not know the defaults. They belong to each preview class and probably differ between them, and setters such as setDate and setBorder are only ever called with non-null values here. Guessing would replace one wrong picture with another. The class already has a reliable way to get a preview back to its own values, which is resetPreview.

Rebuilding on every emission would also be correct, but it is wasteful and probably visible, since each small change in the editor would discard the preview and create a new one. I only want a rebuild when something has actually been withdrawn. That requires remembering which optional settings the current preview has received. I cannot derive this from the config, because the view most likely holds the same object that the editor changes, so its earlier state is gone by the time the refresh runs.

So I keep a set of applied optional settings next to baseWidget, and one helper works out which optional settings a config currently carries. updateWidgetCfg compares the two sets. If the applied set contains something the config no longer carries, it calls resetPreview and returns; otherwise it records the current set and pushes the values. The setter calls consult the same set, so the five conditions are decided in one place and the comparison cannot drift away from what is really pushed.

resetPreview itself ends by calling updateWidgetCfg, so I have to be sure that the two do not call each other forever. resetPreview empties the applied set before it builds anything. Every set contains all elements of an empty set, so the nested pass never sees a withdrawal and goes straight on to pushing the config. At most one rebuild happens per refresh, even if several settings are withdrawn together.

The reset also exposes a second flaw of the same nature. resetPreview removes the children first, but baseWidget is assigned only when a new preview was created. If the view showed a preview and is then bound to a config whose type is null or not known, the frame is empty while baseWidget still points at the removed preview. updateWidgetCfg then pushes settings into an object that is no longer in the frame. With the applied set in place this would also record settings against a dead preview, so baseWidget has to be cleared together with the set. After that, updateWidgetCfg returns early for such a config, as its documentation already promises for a null baseWidget.

Changing a value without withdrawing it must stay cheap. If title goes from "Trip" to "Trip 2" with titleChange still true, both sets contain the title, so the same preview simply gets setTitle("Trip 2"). Adding a setting that was absent is also fine, because the applied set is then a subset of the current one. Only a withdrawal replaces the preview, and code that has kept a reference from baseWidget across refreshes would then hold the old instance. That is worth knowing, but a new bind has the same effect today.

Callers need no changes. EditActivity calls setEditWidgetConfig on a view taken from a holder and passes the config, itself as the lifecycle owner and the model, and that signature stays as it is. A holder's view may well be bound more than once, which makes the stale baseWidget a realistic case. A bind always goes through resetPreview, so settings from an earlier config never count as withdrawn for the next one.

A test should bind a config with all five optional settings present, withdraw them one at a time, let the model emit, and check each time that the new preview did not receive the withdrawn setting but did receive the remaining ones. It should also check that changing only a value keeps the same baseWidget instance. A last case should bind a known type followed by an unknown one, then expect no child views and a null baseWidget.

@@ -3,7 +3,9 @@
  * setEditWidgetConfig stores the config, and resetPreview swaps in a preview chosen by the
  * config's type string. updateWidgetCfg then pushes the config's fields into that preview. The
  * same update runs again whenever the shared EditWidgetConfigModel LiveData emits the config this
- * view holds. baseWidget and editCfg are the state that these three methods share.
+ * view holds, and it rebuilds the preview if the config has dropped an optional setting that the
+ * preview was given. baseWidget, editCfg and appliedSettings are the state that these three
+ * methods share.
  */
 package com.talletro.unitone.widgets
 
@@ -28,8 +30,8 @@
     FrameLayout(context, attrs, def) {
 
     /**
-     * The current preview as its BaseWidgetPreview type; updateWidgetCfg does nothing while this
-     * is null.
+     * The current preview as its BaseWidgetPreview type, or null when no config is set or its type
+     * has no preview; updateWidgetCfg does nothing while this is null.
      */
     var baseWidget: BaseWidgetPreview? = null
     var editCfg: EditWidgetConfig? = null
@@ -41,8 +43,20 @@
     private var configModel: EditWidgetConfigModel? = null
 
     /**
+     * The settings that a config may leave out, in which case the preview shows its own value.
+     */
+    private enum class OptionalSetting { DIFFICULTY, DATE, BORDER, TITLE, FONT_COLOR }
+
+    /**
+     * The optional settings that the current preview has been given. The config can be changed in
+     * place, so its earlier state cannot be read back from editCfg.
+     */
+    private var appliedSettings: Set<OptionalSetting> = emptySet()
+
+    /**
      * Rebuilds the preview for cfg, then re-applies its settings whenever the model emits this
-     * same config. Each call replaces the observer added by the previous call.
+     * same config; baseWidget becomes a new instance if an optional setting has been withdrawn.
+     * Each call replaces the observer added by the previous call.
      */
     fun setEditWidgetConfig(
         cfg: EditWidgetConfig,
@@ -68,6 +82,10 @@
 
     private fun resetPreview() {
         removeAllViews()
+        // The removed preview must not receive further settings, and the next one starts with none
+        // of the optional settings applied.
+        baseWidget = null
+        appliedSettings = emptySet()
         // The type string picks the preview class and its variant number, so "weather3" gives
         // WeatherWidgetPreView(context, 3); a null or unlisted type adds no child.
         val view: View? = when (editCfg?.type) {
@@ -172,33 +190,47 @@
             baseWidget = view as BaseWidgetPreview
         }
 
-        // Applies the config at once instead of waiting for the next model emission.
+        // Applies the config at once instead of waiting for the next model emission. No optional
+        // setting counts as applied yet, so this pass cannot ask for another rebuild.
         updateWidgetCfg()
     }
 
+    /**
+     * Returns the optional settings that cfg carries at the moment.
+     */
+    private fun optionalSettingsOf(cfg: EditWidgetConfig): Set<OptionalSetting> {
+        val settings = mutableSetOf<OptionalSetting>()
+        // A difficulty of 0 and a null date or border count as left out.
+        if (cfg.diffcult != 0) settings.add(OptionalSetting.DIFFICULTY)
+        if (cfg.targetDate != null) settings.add(OptionalSetting.DATE)
+        if (cfg.borderStr != null) settings.add(OptionalSetting.BORDER)
+        // The title and the font colour count only when their change flags are set.
+        if (cfg.titleChange) settings.add(OptionalSetting.TITLE)
+        if (cfg.fontColorChange) settings.add(OptionalSetting.FONT_COLOR)
+        return settings
+    }
+
     private fun updateWidgetCfg() {
-        baseWidget?.apply {
+        val preview = baseWidget ?: return
+        val settings = optionalSettingsOf(editCfg!!)
+        // Skipping a setter would leave the old value on the preview, so a withdrawn setting needs
+        // a fresh preview. resetPreview calls this method again to fill it.
+        if (!settings.containsAll(appliedSettings)) {
+            resetPreview()
+            return
+        }
+        appliedSettings = settings
+        preview.apply {
             setTheme(editCfg!!.theme)
             setBgItem(editCfg!!.bgItem)
             setRemainDays(editCfg!!.distanceDay)
-            // A difficulty of 0 is not passed on, so the preview keeps whatever difficulty it
-            // already had.
-            if(editCfg!!.diffcult!=0) setDifficulty(editCfg!!.diffcult)
-            // The date and the border are optional, and a null value skips its setter.
-            editCfg!!.targetDate?.run {
-                setDate(this)
-            }
-            editCfg!!.borderStr?.run {
-                setBorder(this)
-            }
-            // The title and the font colour reach the preview only when their change flags are
-            // set; otherwise the preview keeps its own values.
-            if (editCfg!!.titleChange) {
-                setTitle(editCfg!!.title)
-            }
-            if (editCfg!!.fontColorChange) {
-                setFontColor(editCfg!!.fontColor)
-            }
+            // A setting that the config leaves out is not passed on, so the preview shows its own
+            // value for it.
+            if (OptionalSetting.DIFFICULTY in settings) setDifficulty(editCfg!!.diffcult)
+            if (OptionalSetting.DATE in settings) setDate(editCfg!!.targetDate!!)
+            if (OptionalSetting.BORDER in settings) setBorder(editCfg!!.borderStr!!)
+            if (OptionalSetting.TITLE in settings) setTitle(editCfg!!.title)
+            if (OptionalSetting.FONT_COLOR in settings) setFontColor(editCfg!!.fontColor)
             // updateWeather runs after every settings pass, whatever the preview type.
             updateWeather()
         }
